When a received BFD detection record holds an integer that does not fit its field, decoding quietly keeps the low 32 bits, so an absurd interval can turn into an ordinary-looking one. When the decoder hands back no integer, the field silently keeps its earlier value, or the operation mask becomes 0. Decoding should fail in both cases, with the usual decoding exception and a message that names the field and, for a bad number, the value. Values that fit must decode as today, including operation masks sent as unsigned 32-bit numbers. The encoded form must not change.

The decoding in QAsnPeerBFDDetection reads every integer as a BigInteger and narrows it with intValue. That call never complains: it drops everything above the low 32 bits. The four required fields and poOperMask all go through it, so a number that is too large becomes some other number and nothing tells the caller. The comment above the mask even states this as the expected behaviour.

The second silent path is the null check. If deserializeInteger returns null, bfdEnable, minTxInterval, minRxInterval and detectMultiplier keep whatever they held, which is -1 on a new object. That is also a value a sender may legitimately transmit, since the defaults are always encoded. The mask is worse off: it is set to 0 before the read, so a missing number looks like a mask that was received with no bits set.

This matters because the fields do not stay here. The translator turns minTxInterval, minRxInterval and detectMultiplier into the transmit interval, receive interval and multiplier of a model object, and passes poOperMask on when it marks what has changed. A corrupted number probably ends up as plausible configuration, far from the place where it went wrong.

Take a minTxInterval of 4294967396. Under the present lines intValue gives 100, a perfectly believable interval. With the new check its bit length is 33, above the limit of 31 for this field, so decoding stops with "QAsnPeerBFDDetection.minTxInterval: value 4294967396 is out of range". A value of 2147483648 becomes -2147483648 today and is refused in the same way, while 2147483647 and -1 still decode to themselves.

I want one private helper, readInt, that reads, checks and narrows, and takes the field name for the message. The same null check and narrowing stand in the method five times, and adding two failure branches to each copy would bury the field order, which is the thing a reader most needs to see there. With the helper, the four required reads become four lines in wire order, and the shared BigInteger local goes away.

The mask needs a little more care. It is a set of bits, and a sender may well write it as an unsigned 32-bit number. Today 2147483648 in poOperMask gives an int with only the top bit set, which is the right bit pattern, and refusing it would break input that works. So the helper takes the number of bits allowed for non-negative values: 31 for the plain ints, 32 for the mask. A mask of 4294967296 has 33 bits, gives 0 today, and fails afterwards. Negative values are always held to 31, because bitLength leaves out the sign and -2147483648 has a bit length of exactly 31.

I considered intValueExact, which does the range check on its own. It throws ArithmeticException, though, which is unchecked, so it would slip past anyone who handles FStruException from this method, and its message would not say which field was at fault. It would also refuse the unsigned masks. Throwing FStruException keeps the declared contract. This relies on that class having a constructor that takes a message, which is very likely for a library exception but should be confirmed when compiling.

Failures that deserializeInteger raises itself still pass through untouched. Wrapping them to add a field name is tempting, but it could replace a more specific exception type with the general one, and I have no reason to disturb that. A failure part way still leaves the fields already read in the object, as a decoder exception between two reads does now. The one difference is that poOperMask is no longer set to 0 ahead of its read, so a failed read does not leave an invented mask behind.

The strictness on the four plain ints has one consequence to check: a peer that sends -1 as the unsigned number 4294967295 gets -1 through today and would now be refused. The class encodes its own unset fields as a negative -1, so I take the signed form to be the agreed one, but it is worth confirming against the senders in use. The order and the tags of the reads stay as they are, and the encoding side needs no change. The comments that describe the silent behaviour do have to go, and the class description should mention the failure.

Tests should pin the boundaries for a plain field: 2147483647 and -2147483648 decode, while 2147483648 and -2147483649 fail with the field name and value in the message. For the mask, 4294967295 should decode to -1, 4294967296 should fail, and an absent mask should stay null on a new object. A decoder stub that returns null should produce the "no integer value" message for a required field and for a mask whose tag is present. A record with all four defaults should still come back as -1 throughout.

@@ -2,8 +2,9 @@
  * Carries four required int values, an optional Integer and an optional QAsnNVSList, and encodes
  * them as one sequence. The four ints are written in a fixed order, then each optional field that
  * is present is written under its own implicit tag, (2,0) or (2,1). deserialize reads back the
- * same order and tags, so the two methods must always change together. print gives an indented
- * text form, and toString returns that text.
+ * same order and tags, so the two methods must always change together. It fails with the name of
+ * the field when an integer is missing or does not fit. print gives an indented text form, and
+ * toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -17,7 +18,7 @@
 public class QAsnPeerBFDDetection implements FStruct {
     /**
      * The four ints default to -1 and are always encoded, so a field that was never set is sent as
-     * -1.
+     * -1. After a successful deserialize, -1 means that -1 was received.
      */
     public int bfdEnable = -1;
     public int minTxInterval = -1;
@@ -72,40 +73,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // One BigInteger local is reused for every integer read. Each null check leaves the field
-        // at its earlier value (-1 on a new object) instead of failing.
-        java.math.BigInteger bi =  null; 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.bfdEnable = bi.intValue();
-        }
+        this.bfdEnable = readInt(dec, "bfdEnable", 31);
+        this.minTxInterval = readInt(dec, "minTxInterval", 31);
+        this.minRxInterval = readInt(dec, "minRxInterval", 31);
+        this.detectMultiplier = readInt(dec, "detectMultiplier", 31);
 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.minTxInterval = bi.intValue();
-        }
-
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.minRxInterval = bi.intValue();
-        }
-
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.detectMultiplier = bi.intValue();
-        }
-
-        // poOperMask is set to 0 first, so a null result from deserializeInteger still leaves it
-        // present, with the value 0. Values outside the int range keep only their low 32 bits
-        // through intValue.
+        // poOperMask is a set of bits, so an unsigned 32-bit number is accepted as well and keeps
+        // its bit pattern in the int.
         if( !dec.isNextOptional(Decoder.buildTag( 2, 0 ))) {
-            this.poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag( 2, 0 ));
-
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poOperMask = bi.intValue();
-            }
+            this.poOperMask = readInt(dec, "poOperMask", 32);
         }
 
         // When isNextOptional returns true for tag (2,1), poExAttrList is left as it was, which is
@@ -116,6 +93,26 @@
             this.poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one integer and narrows it to int. A missing or out-of-range value fails with the name
+     * of the field. bits is the limit for non-negative values: 31 accepts the int range only, 32
+     * also accepts unsigned 32-bit numbers.
+     */
+    private static int readInt(Decoder dec, String field, int bits) throws FStruException {
+        java.math.BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            throw new FStruException("QAsnPeerBFDDetection." + field + ": no integer value");
+        }
+
+        // bitLength leaves out the sign, so 31 is the limit for every negative int.
+        int maxBits = bi.signum() < 0 ? 31 : bits;
+        if (bi.bitLength() > maxBits) {
+            throw new FStruException("QAsnPeerBFDDetection." + field + ": value " + bi
+                    + " is out of range");
+        }
+        return bi.intValue();
     }
 
     /**
